The notifications and replies section on the home screen doesn't refresh cleanly. When `setLogin` reloads it, the old panel stays on screen until the new response arrives. A fetch that is still running can finish after a logout and show notices to a logged-out user. When the request fails outright, the section can show "no notifications" and still clear the unread count, or it can crash. I want every refresh to start from the loading state, and only the newest request should decide what is shown. A failed load should say so, keep the unread count, and let the user tap to try again.

Today `init` puts the section into a loading state: the wait panel is visible and the list, the see-more row, the prompt panel and the title are hidden. Nothing ever returns it to that state. `doSomething(true)` only starts the GET. If the section was showing the login prompt, the prompt stays on screen, still wired to open the login screen, until `onPostExecute` replaces it. When `setLogin(true)` runs after a login, the user briefly sees "請登入" with a tap that sends them back to the login screen. A shared helper that shows the loading state, called from both `init` and the fetching branch of `doSomething`, fixes this.

The second problem is ordering. `doSomething` creates a new `GetApi` every time it is called with true and overwrites `getapi` without touching the previous task. Suppose the user logs out while the first fetch is in flight. `setLogin(false)` shows the login prompt at once, and then the old task's `onPostExecute` runs and switches the section to the list of notices. Two quick `setLogin(true)` calls can also finish out of order, so the older response paints last.

I want only the newest call to own the views. A sequence counter checked in `onPostExecute` would work. But AsyncTask already has the right tool. If `cancel` is called on the UI thread before the result is delivered, `onPostExecute` is not called and `onCancelled` runs instead. Delivery also happens on the UI thread, so cancelling at the top of `doSomething` closes the race without extra state.

I use `cancel(false)` rather than interrupting. `GetApi`'s background work is probably a blocking HTTP call, and I don't want to rely on how it reacts to an interrupt. I only need the result ignored. I also set `getapi` to null after cancelling, so the field always means the fetch of the latest call. In the logged-out branch it stays null.

This affects `getfinish`. `AsyncTask.get` on a cancelled task throws `CancellationException`, which is unchecked and not covered by the existing `InterruptedException` and `ExecutionException` catches. `Home_main` calls `getfinish` right after construction, so a newer `setLogin` could cancel the task while a waiter is blocked on it. I add a catch for `CancellationException` and import it. I also make the wait depend on `getapi` being non-null as well as on `loginTF`, since `doSomething` is public and could be called with false while `loginTF` is still true.

The third problem is the failure path. `onPostExecute` passes `result` straight to `new JSONObject`. `GetApi` probably hands null or an empty string to `onPostExecute` when the request itself fails. An empty string makes the `JSONObject` constructor throw `JSONException`, so a network failure lands in the catch. That branch shows "無任何通知。", installs a click listener that does nothing, and then falls through to `imdb.ResetUnreadCount()`. The user is told there are no notifications, their unread count is wiped, and nothing on screen helps them try again.

A null result is worse. With `isTesting` set, `Log.d` gets a null message first. Either way the JSON constructor probably throws `NullPointerException`, which the `catch (JSONException e)` does not handle. So I check for a null or zero-length result before any logging or parsing. That case shows a failure message in the prompt panel, with a tap that starts the fetch again. It returns before the unread reset, so a failed request marks nothing as read.

I considered moving the whole `JSONException` branch to the failure state. I decided against it because the comment there says a missing `data` key takes that branch. The server probably answers with no `data` when there is nothing to show, so "無任何通知。" is a real answer, not an error. That branch keeps its text and keeps resetting the unread count. Its tap now reloads instead of doing nothing.

To keep the states from drifting apart, I fold the repeated visibility blocks into a few helpers. `showLoading` covers the wait state. `showMessage` takes a text and a click listener for the prompt-panel state, which is used by the empty-list, no-notice, logged-out and failure cases. `showList` covers the filled state and calls `addView`. The title text and which panels are visible then come from one place per state, and the order of the visibility calls inside each state matches what the branches do today, except in the logged-out branch. The three identical listeners that open `Activity_GoodWork` in `im` mode become one factory, `openImList`. A small `reloadOnClick` builds the listener that calls `doSomething(loginTF)`. By the time the failure panel can be tapped, any logout has cancelled the fetch and replaced the panel, so `loginTF` is true there.

In the logged-out branch I also drop rows left from an earlier login. Clearing `jsonArr`, setting `page_num` to zero and calling `yes_login.removeAllViews()` means the previous account's notices no longer sit hidden inside the view after logout. The prompt text "無法顯示，請登入。" and its login intent with flag 262144 stay as they are.

Here are two examples. Suppose the section shows the login prompt and `setLogin(true)` is called. Today the prompt remains until the response arrives. With the change, the wait panel shows at once, and the response then picks the list or a message. Now suppose the request comes back empty. Today `new JSONObject("")` throws, the panel reads "無任何通知。" with a dead tap, and the unread count is reset. With the change, the panel reads "無法載入通知，請點擊重試。", a tap shows the wait panel and fetches again, and the unread count is unchanged.

A normal response with three records behaves as before: `showList` makes `yes_login`, `im_see_more` and `about_im` visible, `addView` builds six children, and the unread count is reset. An empty `records` array still shows the server's `message`, and its tap still opens the im screen.

Tests should pin down four things. First, after `setLogin(false)` while a fetch is pending, the delivered response no longer changes the views. Second, a null or empty result leaves `DBUtilityIMList`'s unread count alone and shows the failure text. Third, `getfinish` returns normally when its task was cancelled. Fourth, a second `setLogin(true)` still yields one row and one divider per record. The file's header comment and the comments on `doSomething`, the catch branch, the unread reset and `getfinish` need updating to describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the home-screen section for notifications and replies. init inflates the layout in a
  * loading state, then doSomething either fetches the notice list in the background or shows a
- * login prompt. The response handler keeps the records in jsonArr and page_num, and addView turns
- * them into clickable rows. setLogin reruns the same choice for a new login state, getfinish
- * blocks until the fetch is done, and returnView hands the inflated view to the caller. After the
- * response is handled, the local unread count is reset, even when parsing threw JSONException.
+ * login prompt. Each doSomething call first cancels a fetch that is still running, so only the
+ * newest call decides what the section shows, and a fetch always starts from the loading state.
+ * The response handler keeps the records in jsonArr and page_num, and addView turns them into
+ * clickable rows. setLogin reruns the same choice for a new login state, getfinish blocks until
+ * the fetch is done, and returnView hands the inflated view to the caller. After a response is
+ * handled, the local unread count is reset, even when parsing threw JSONException. A request that
+ * brings back nothing counts as a failed load: it leaves the unread count alone and offers a tap
+ * to try again.
  */
 package com.mitevio.mobile;
 
@@ -29,6 +33,7 @@
 import com.dorbeDor.login.Login_main;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -53,6 +58,9 @@
 	 */
 	JSONArray jsonArr;
 	int page_num;
+	/**
+	 * The fetch started by the latest doSomething call, or null after a logged-out call.
+	 */
 	GetApi getapi;
 	boolean loginTF;
 	/**
@@ -77,24 +85,34 @@
 		
 		// Starts in the loading state, with only the wait panel visible, until doSomething or the
 		// response picks the real state.
-		page_Wait.setVisibility(View.VISIBLE);
-		yes_login.setVisibility(View.GONE);
-		im_see_more.setVisibility(View.GONE);
-		no_login.setVisibility(View.GONE);
-		about_im.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * When true, this starts an asynchronous GET and returns at once. When false, it shows the
-	 * login prompt right away.
+		showLoading();
+	}
+	
+	/**
+	 * When true, this shows the loading state, starts an asynchronous GET and returns at once.
+	 * When false, it shows the login prompt right away. Either way a fetch still running from an
+	 * earlier call is cancelled first, so its response can no longer change the views.
 	 */
 	public void doSomething(boolean boo){
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older response
+		// is dropped even if its request has already finished.
+		if(getapi!=null){
+			getapi.cancel(false);
+			getapi = null;
+		}
 		if(boo){
+			showLoading();
 			// Sends a GET with an empty parameter map. onPostExecute runs on the UI thread after
 			// the request, which is why it can change views directly.
 			getapi = new GetApi(mContext, global.getServerIP+"webApi/member/v1/notice",new HashMap<String, String>(),null){
 				@Override
 				protected void onPostExecute(String result){
+					// A request that brings back nothing is a failed load, not an empty list. It
+					// offers a retry and does not reset the unread count.
+					if(result==null || result.length()==0){
+						showFailure();
+						return;
+					}
 					if(global.isTesting)Log.d(TAG,result);
 					try {
 						// Expects data.records in the response. A missing key throws JSONException
@@ -105,63 +123,18 @@
 						// An empty list shows the server's message in the prompt panel. A tap on
 						// that panel opens the GoodWork screen in im mode.
 						if(jsonArr.length()==0){
-							no_login_text.setText(new JSONObject(result).getString("message"));
-							no_login.setVisibility(View.VISIBLE);
-							no_login.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(mContext,Activity_GoodWork.class);
-									i.putExtra("Mode","im");
-									mContext.startActivity(i);
-								}
-							});
-							about_im.setVisibility(View.VISIBLE);
-							im_see_more.setVisibility(View.GONE);
-							yes_login.setVisibility(View.GONE);
-							page_Wait.setVisibility(View.GONE);
-							about_im.setText("通知與回覆");
+							showMessage(new JSONObject(result).getString("message"), openImList());
 						}else{
-							yes_login.setVisibility(View.VISIBLE);
-							im_see_more.setVisibility(View.VISIBLE);
-							about_im.setVisibility(View.VISIBLE);
-							page_Wait.setVisibility(View.GONE);
-							no_login.setVisibility(View.GONE);
-							about_im.setText("通知與回覆");
-							addView();
-							
-							im_Count.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(mContext,Activity_GoodWork.class);
-									i.putExtra("Mode","im");
-									mContext.startActivity(i);
-								}});
-							im_see_more.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(mContext,Activity_GoodWork.class);
-									i.putExtra("Mode","im");
-									mContext.startActivity(i);
-								}});
+							showList();
 						}
 					} catch (JSONException e) {
-						// On bad JSON, shows fixed no-notice text, and the panel's click listener
-						// does nothing.
+						// On bad JSON, shows fixed no-notice text, and a tap on the panel fetches
+						// the list again.
 						e.printStackTrace();
-						no_login_text.setText("無任何通知。");
-						no_login.setVisibility(View.VISIBLE);
-						no_login.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-						about_im.setVisibility(View.VISIBLE);
-						im_see_more.setVisibility(View.GONE);
-						yes_login.setVisibility(View.GONE);
-						page_Wait.setVisibility(View.GONE);
-						about_im.setText("通知與回覆");
+						showMessage("無任何通知。", reloadOnClick());
 					}
-					// Runs after either branch, including the JSONException path.
+					// Runs after either branch, including the JSONException path, but not after
+					// the failed load handled above.
 					DBUtilityIMList imdb = new DBUtilityIMList(mContext);
 					imdb.ResetUnreadCount();
 				}
@@ -171,21 +144,89 @@
 			getapi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else{
-			// Logged-out state: the prompt panel opens the login screen when tapped.
-			no_login.setVisibility(View.VISIBLE);
-			about_im.setVisibility(View.VISIBLE);
-			no_login_text.setText("無法顯示，請登入。");
-			page_Wait.setVisibility(View.GONE);
-			yes_login.setVisibility(View.GONE);
-			im_see_more.setVisibility(View.GONE);
-			about_im.setText("通知與回覆");
-			no_login.setOnClickListener(new View.OnClickListener() {
+			// Logged-out state: the prompt panel opens the login screen when tapped. Rows left
+			// from an earlier login are dropped so they do not linger in the view.
+			jsonArr = null;
+			page_num = 0;
+			yes_login.removeAllViews();
+			showMessage("無法顯示，請登入。", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(mContext,Login_main.class).addFlags(262144));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The loading state: only the wait panel is visible.
+	 */
+	void showLoading(){
+		page_Wait.setVisibility(View.VISIBLE);
+		yes_login.setVisibility(View.GONE);
+		im_see_more.setVisibility(View.GONE);
+		no_login.setVisibility(View.GONE);
+		about_im.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The prompt state: text goes in the prompt panel, the list and the see-more row are hidden,
+	 * and listener decides what a tap on the panel does.
+	 */
+	void showMessage(String text, View.OnClickListener listener){
+		no_login_text.setText(text);
+		no_login.setVisibility(View.VISIBLE);
+		no_login.setOnClickListener(listener);
+		about_im.setVisibility(View.VISIBLE);
+		im_see_more.setVisibility(View.GONE);
+		yes_login.setVisibility(View.GONE);
+		page_Wait.setVisibility(View.GONE);
+		about_im.setText("通知與回覆");
+	}
+	
+	/**
+	 * The list state: rows are rebuilt from jsonArr, and the count label and the see-more row
+	 * open the im screen.
+	 */
+	void showList(){
+		yes_login.setVisibility(View.VISIBLE);
+		im_see_more.setVisibility(View.VISIBLE);
+		about_im.setVisibility(View.VISIBLE);
+		page_Wait.setVisibility(View.GONE);
+		no_login.setVisibility(View.GONE);
+		about_im.setText("通知與回覆");
+		addView();
+		
+		im_Count.setOnClickListener(openImList());
+		im_see_more.setOnClickListener(openImList());
+	}
+	
+	/**
+	 * The failed-load state: the prompt panel says the notices could not be loaded, and a tap
+	 * fetches them again.
+	 */
+	void showFailure(){
+		showMessage("無法載入通知，請點擊重試。", reloadOnClick());
+	}
+	
+	View.OnClickListener openImList(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mContext,Activity_GoodWork.class);
+				i.putExtra("Mode","im");
+				mContext.startActivity(i);
+			}
+		};
+	}
+	
+	View.OnClickListener reloadOnClick(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSomething(loginTF);
+			}
+		};
 	}
 	/**
 	 * Clears yes_login first, so a repeat call after setLogin does not stack duplicate rows. Each
@@ -257,17 +298,20 @@
 		doSomething(loginTF);
 	}
 	/**
-	 * Waits only when loginTF is true, the case in which doSomething created getapi. AsyncTask.get
-	 * returns when the background work ends, so onPostExecute may still be pending.
+	 * Waits only when loginTF is true and getapi holds the latest fetch. AsyncTask.get returns
+	 * when the background work ends, so onPostExecute may still be pending. If a newer
+	 * doSomething call cancels the fetch during the wait, this returns without an error.
 	 */
 	public void getfinish(){
 		try {
-			if(loginTF){
+			if(loginTF && getapi!=null){
 				getapi.get();
 			}
 		}catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (CancellationException e) {
 			e.printStackTrace();
 		}
 	}
